Tapping the delete button in the collection list deletes every selected item straight away. The items leave the list at once and the request goes to the server, so a mistaken tap cannot be taken back. Please ask the user first. With items selected, a tap should bring up a question that says how many items are about to be deleted, with a way to agree and a way to cancel. Agreeing deletes them as today. Cancelling deletes nothing, sends nothing and keeps the selection. Tapping with nothing selected should still show the existing hint.

Today onClick does everything in a single step. If the selected packs are not null and their size is above zero, it goes straight into the deletion. Otherwise it shows the toast 请选择条目. The header comment describes that deletion: the items leave the local list and list view at once, a loading dialog appears, and a delcollect request is posted. Nothing stands between the tap and those effects, and the button acts on a whole selection, so one stray touch can cost the user several collected items.

Take a selection of two packs with ids 5 and 9. Under the present condition the size is 2, the branch is entered, and the ids are joined into "5,9" as the comment there explains, all from the one tap. With the new lines the same tap only opens a dialog reading 确定删除选中的2个条目吗？ with the buttons 确定 and 取消. If the user picks 确定, the same deletion runs and the ids are again "5,9". If the user picks 取消, deleteSelected is never called, so no ids are joined and the selection still holds both packs.

I want the question to come before anything changes, rather than offering an undo afterwards. An undo would have to put the packs back where they were and also reverse a request that may already have reached the server, and nothing in this class suggests a request for that. Asking first needs neither, and the deletion itself can stay as it is. The platform's AlertDialog is enough here; a custom dialog view would be more than a plain yes or no deserves.

The work therefore splits by moment. onClick decides between asking and the hint, confirmDelete asks, and deleteSelected holds the existing body. The count goes into the message because the selection may extend beyond what fits on the screen, and a number is the quickest way to notice that too much is ticked. I read it when the dialog is built, from the same list the deletion uses.

Splitting the step has a consequence I need to handle. Until now the size check and the deletion ran in the same call, which is why the comment can say the list is non-empty where the trailing comma is trimmed. With a dialog in between, time passes between the check and the use. Two quick taps could probably open two dialogs before the first one covers the button. Confirming the first deletes the packs and probably clears the selection, and confirming the second would then reach the trim with an empty string, which most likely throws.

For that reason deleteSelected checks the selection again before doing anything, and that keeps the comment about the non-empty list true. If the selection has gone by then, it does nothing. I do not want the 请选择条目 hint there, because in that situation the user has just agreed to a deletion and being told to select something would only confuse. So the hint belongs to onClick alone, where it appears under the same condition as now. Both checks are the same question, so a small hasSelection method holds the null and size test once.

There is one detail about this to watch. The request is posted with new CollectionDeleteCallback (this), and that callback's constructor takes a DeleteClickListener, through which it reaches the fragment for its toasts and the loading dialog. If I moved the deletion into the dialog's anonymous DialogInterface.OnClickListener, this would mean the wrong object and the code would not compile. Keeping the body in a method of the outer class, and having the anonymous listener only call it, avoids that.

Outside this class nothing needs to follow. The collection fragment builds the listener with new DeleteClickListener(this) and hands it to the delete button, and both the constructor and the View.OnClickListener role stay the same. The imports need AlertDialog and DialogInterface. The header comment has to mention the confirmation, since it currently says the items are removed at once with no condition. Pressing back on the dialog dismisses it like 取消, because an AlertDialog is cancelable unless told otherwise, and the null listener on 取消 simply closes it.

A test should pin down four cases. With two packs selected, a tap shows the dialog with the number 2 and leaves the packs and the selection alone. Choosing 取消 keeps that state and posts nothing. Choosing 确定 posts exactly one request, with both ids. With an empty or null selection a tap shows the hint and no dialog. A fifth check worth having is confirming after the selection has been emptied, which should finish quietly without a request. Wording and button placement are best looked at by hand on a device.

@@ -1,10 +1,13 @@
 /*
- * Deletes the selected collection items. It removes them from the local list and list view at
+ * Deletes the selected collection items after the user agrees in a dialog that says how many
+ * are selected. Once agreed, it removes them from the local list and list view at
  * once, shows a loading dialog, and posts a delcollect request whose reply goes to
  * CollectionDeleteCallback. When nothing is selected it only shows a toast asking for a selection.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.dezhiwkc.R;
@@ -29,7 +32,35 @@
 	@Override
 	public void onClick(View v) {
 
-		if (AllCollection_Fragment.getSelectedPacks(fragment) != null && AllCollection_Fragment.getSelectedPacks(fragment).size() > 0) {
+		if (hasSelection()) {
+			confirmDelete();
+		} else {
+			TispToastFactory.getToast(fragment.getActivity(), "请选择条目").show();
+		}
+
+	}
+
+	// Asks before anything is deleted. Cancelling leaves the list and the selection as they are.
+	private void confirmDelete() {
+		int count = AllCollection_Fragment.getSelectedPacks(fragment).size();
+
+		new AlertDialog.Builder(fragment.getActivity())
+				.setMessage("确定删除选中的" + count + "个条目吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelected() {
+
+		// Checked again because the selection may have been emptied while the dialog was open,
+		// for example by a second dialog from a quick double tap.
+		if (hasSelection()) {
 
 			// Joins the selected pack ids with commas, so ids 5 and 9 build "5,9," and the trim
 			// below gives "5,9". The list is non-empty here, so the removed last character is
@@ -71,10 +102,13 @@
 			PostManager rm = new PostManager();
 			rm.doInBackground(MyUtil.addSigned(map),new CollectionDeleteCallback (this));
 
-		} else {
-			TispToastFactory.getToast(fragment.getActivity(), "请选择条目").show();
 		}
 
 	}
 
+	private boolean hasSelection() {
+		return AllCollection_Fragment.getSelectedPacks(fragment) != null
+				&& AllCollection_Fragment.getSelectedPacks(fragment).size() > 0;
+	}
+
 }
